Event properties can be written with setEventProperty and deleted one key at a time with removeEventProperty, and nothing more. An app cannot ask the SDK what is currently stored, cannot see all stored properties at once, and cannot wipe them in one call. That last gap matters most on sign-out or account switch, where the app would have to remember every key it ever set. The SDK should let callers read a single property back, get all stored properties as a map, and clear them all at once. The existing preferences file and its contents must stay exactly as they are.

Today the event-property support is two static methods. setEventProperty opens the preferences file named "we.studio.embed.event" through appContext and stores the value with putString. removeEventProperty opens the same file and removes one key. Both call getInstance first. Both rely on init having stored appContext, and the javadoc on each says so. That is the whole API, so a property is write-only from the caller's point of view.

The need comes from how these properties are used. A game sets something like a channel key ("store_a") once, and the SDK probably attaches the stored properties to later events, since that is the point of keeping them in a dedicated file. When a user signs out, the app wants those properties gone. Today it would have to track every key itself and call removeEventProperty for each. It also cannot check whether a key is already set without opening the private file by name, which ties app code to a storage detail.

I plan three new public static methods next to the existing ones. getEventProperty(Context, String) returns the stored value as text, or null when the key is absent. getEventProperties(Context) returns every stored property as a fresh Map<String, String>. clearEventProperties(Context) empties the file with one editor clear followed by apply. Each takes a Context and calls getInstance first, like the existing pair, so the public surface stays uniform. The Context goes unused for now, exactly as it does in setEventProperty and removeEventProperty.

With five methods opening the same file, I don't want the string "we.studio.embed.event" repeated five times. I'll move it into a private constant and add a private eventPreferences() helper that opens the file through appContext. setEventProperty and removeEventProperty switch to that helper. The file name, the MODE_PRIVATE mode and the way values are written stay the same, so data saved by earlier runs is still found. The key names and values that the rest of the SDK probably reads from this file also stay the same.

I considered falling back to the passed Context when appContext is null. That would let the methods work before init. It would also change the behaviour of the two existing methods and contradict their documented requirement, which is a different decision from the one asked for here. So the helper keeps the current contract. Before init, every event-property call, old or new, fails the same way, with a NullPointerException from appContext. The class header already says init must run before the event-property methods. I'll only extend it to mention that properties can now be read back and cleared.

For reading, I use getAll() rather than getString. setEventProperty only ever writes strings through its String parameter. Still, getString would throw ClassCastException if any other kind of value were ever present under a key, while getAll plus String.valueOf always yields text. getEventProperties skips null values and copies into a new HashMap, so a caller mutating the returned map cannot affect what is stored. SharedPreferences.apply updates the in-memory copy immediately. That means a read right after setEventProperty or clearEventProperties sees the new state even though the disk write is asynchronous.

Take an example. After setEventProperty(app, "channel", "store_a"), the app today has no SDK call that tells it "channel" is set. With the new methods, getEventProperty(app, "channel") gives "store_a" and getEventProperties(app) gives a one-entry map from "channel" to "store_a". After clearEventProperties(app), getEventProperty(app, "channel") gives null and getEventProperties(app) gives an empty map. A later setEventProperty(app, "channel", "store_b") works as before. A key never set, such as "level", reads back as null, and so does a null key, since the map from getAll simply has no entry for it.

Edge cases are few. clearEventProperties on an already empty file is harmless. It logs one debug line in the same "Embed-sdk ..." style as its siblings. The getters log nothing, because reading is not an action worth tracing and it would flood the debug log. removeEventProperty keeps its exact log text and behaviour. setEventProperty keeps its whole type-dispatch chain, its apply call and its log line, and only the way it obtains the editor changes.

Existing callers are unaffected. The test that calls setEventProperty(app, "channel", "store_a") after init still writes the same entry. EmbedUtils opens a different file, "we.studio.embed", through appContext, and I leave that alone. No field that other classes assign, such as appContext, instance or initialized, changes name or visibility. The new constant and helper are private.

A test should pin down several things. Setting a property and reading it back returns the same text. An unknown key reads as null. getEventProperties returns a copy that does not change storage when modified. clearEventProperties removes everything while leaving the file usable for later writes. Calling the new methods before init fails just as setEventProperty does.

@@ -6,7 +6,8 @@
  * before the event-property methods, because it stores the context they read; it also loads saved
  * timestamps and starts foreground checking, lifecycle callbacks and the ad tracker. The enable
  * and set methods write static EmbedConfig fields and return the singleton so calls can be
- * chained.
+ * chained. Event properties can be set one key at a time, read back singly or all together,
+ * removed singly or cleared all at once.
  */
 package we.studio.embed;
 
@@ -58,6 +59,12 @@
     public static boolean initialized;
 
     /**
+     * Name of the preferences file that holds event properties. Saved data already lives under
+     * this name, so it must stay as it is.
+     */
+    private static final String EVENT_PREFS_NAME = "we.studio.embed.event";
+
+    /**
      * Created and registered at most once per instance, inside init.
      */
     public EmbedLifecycleCallbacks lifecycleCallbacks;
@@ -84,8 +91,33 @@
      */
     public static void removeEventProperty(Context ctx, String key) {
         getInstance();
-        appContext.getSharedPreferences("we.studio.embed.event", Context.MODE_PRIVATE).edit().remove(key).apply();
+        eventPreferences().edit().remove(key).apply();
         EmbedUtils.logDebug("Embed-sdk removeEventProperty:key = " + key);
+    }
+
+    /**
+     * Returns the stored value for the key as text, or null when nothing is stored under it.
+     * Like the other event-property methods it needs init to have run.
+     */
+    public static String getEventProperty(Context ctx, String key) {
+        getInstance();
+        Object stored = eventPreferences().getAll().get(key);
+        return stored == null ? null : String.valueOf(stored);
+    }
+
+    /**
+     * Returns a copy of every stored event property with each value as text; changing the map
+     * does not change what is stored.
+     */
+    public static Map<String, String> getEventProperties(Context ctx) {
+        getInstance();
+        HashMap<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, ?> entry : eventPreferences().getAll().entrySet()) {
+            if (entry.getValue() != null) {
+                properties.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return properties;
     }
 
     public static void reportAdRewardShow(Context ctx, String item_id) {
@@ -459,7 +491,7 @@
      */
     public static void setEventProperty(Context ctx, String key, String value) {
         getInstance();
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("we.studio.embed.event", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = eventPreferences().edit();
         // A non-null value is stored with putString; a null value writes nothing, but apply still
         // runs and the call is still logged.
         if ((value instanceof String)) {
@@ -477,6 +509,23 @@
         }
         editor.apply();
         EmbedUtils.logDebug("Embed-sdk setEventProperty: key = " + key + ", value = " + value);
+    }
+
+    /**
+     * Removes every stored event property at once, for example when the user signs out.
+     */
+    public static void clearEventProperties(Context ctx) {
+        getInstance();
+        eventPreferences().edit().clear().apply();
+        EmbedUtils.logDebug("Embed-sdk clearEventProperties");
+    }
+
+    /**
+     * Opens the event-property file through appContext, so it fails before init has run, the same
+     * as the single-key methods always have.
+     */
+    private static SharedPreferences eventPreferences() {
+        return appContext.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
